The detail view of a technician's call reads its tech_svc_call row once and never again. If the call changes while the view is open, or while the user is on another screen, the old details and the old status for the menu stay until the view is opened anew, so someone may forward or cancel a call on outdated facts.

Keep the view current: show a changed row within about half a minute while it is on screen, and check at once on return. An unchanged row must not redraw anything, a vanished row must leave the last details standing, and nothing should be queried while the view is stopped.

TechCallLoader extends CursorLoader but uses only the context constructor, so it has no URI and nothing to observe. Its loadInBackground asks TechServiceCallTable for the row, fills the window with getCount and returns the cursor. After that nothing triggers another query. The class comment admits as much: there is no content URI for the table, so later changes are not picked up.

Coming back to the screen does not help either. When CursorLoader is started again it hands out the cursor it already holds, and it queries only if it holds none or has been told that the content changed. Nothing tells it so here, which means the user returns to the same row that was read at the start. The StatusID in that row goes to refreshMenu of the host, so the menu can be as outdated as the text.

The obvious cure would be a content URI with a notification on every write, but that belongs to the database layer and to whichever code writes tech_svc_call, probably a sync. It is outside this class, and any writer that forgot to notify would bring the fault back. Restarting the loader from the fragment is another route, but that needs the loader id the parent uses and would throw away the held cursor each time. The loader already knows when it is started and stopped, so I put the refresh there. The host creates the fragment with its empty constructor, and that stays as it is.

The mechanism is a Handler on the main looper whose runnable calls forceLoad. Each pass through deliverResult removes any pending run and, if the loader is started, posts a new one REFRESH_INTERVAL_MS later, which is 30000 milliseconds. The wait therefore counts from a delivery and not from the start of a query. onStopLoading removes the pending run, so a stopped view costs no queries. onStartLoading first lets the superclass hand out the held cursor, so the screen has content immediately, and then forces a fresh query if something had been delivered before. On a first start mDelivered is null, so only the superclass's own load runs.

Delivering every result would be wasteful: the parent would probably bind all its views again and the menu would be refreshed every half minute for nothing. So I compare before delivering. I keep the values of the delivered row in a ContentValues, not just the cursor, because I do not want to depend on the old cursor still being open when the next one arrives. DatabaseUtils.cursorRowToContentValues copes with blob columns too; two blobs compare as different arrays, so such a row would merely be delivered again, which errs on the safe side.

Two details of the comparison need care. Reading the values moves the cursor, so I note its position and put it back, and the parent receives the cursor as the table handed it over. And when the incoming cursor is the very one held already, it has to go through unexamined, because that is the delivery on return, which happens today as well. A cursor that arrives after a reset also goes straight to the superclass, which closes it.

A row can also disappear, perhaps because the call was forwarded or cancelled. An empty result after a delivered one is closed and ignored, so the last details stay instead of the view being bound to nothing. An empty result on the very first load is still delivered as now, and if a row turns up afterwards it differs from the empty values and is shown.

Take a call whose StatusID is 3 when the view opens and becomes 5 ten seconds later. Under the present lines the view keeps 3 for as long as that loader lives, including after a trip to another screen. Under the new ones the query that starts about thirty seconds after the first delivery reads 5, the values differ, and the new cursor is delivered. If the StatusID is still 3 and no other column changed, the new cursor is closed and the parent hears nothing.

A test should drive the loader with the main looper under control and a row it can alter. It should pin down that a changed column leads to exactly one further delivery after the interval, that an identical row leads to none, and that a deleted row leads to none. It should also check that no query runs after stopLoading, that starting again delivers the held cursor and then reads afresh, and that a delivered cursor has the position it had when the table returned it.

@@ -4,13 +4,18 @@
  * through TechServiceCallTable instead of the svc_call content provider, and the loaded StatusID
  * goes to ManageTechnicianCallDetail.refreshMenu. The layout (fragment_call_detail) and all view
  * binding are the parent's; the host reads call_detail_customer_name and call_detail_equip_cancel
- * from it when forwarding or cancelling.
+ * from it when forwarding or cancelling. While the view is on screen the row is read again at
+ * intervals, and a changed row is shown.
  */
 package com.melbeno.forza.manageTechnician;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +68,42 @@
 
 	/**
 	 * Loads the call's tech_svc_call row (all TechServiceCallTable.keys columns) in the
-	 * background. There is no content URI for that table, so the loader does not reload on later
-	 * changes.
+	 * background. There is no content URI for that table to observe, so the loader reads the row
+	 * again every REFRESH_INTERVAL_MS while started, and at once when started again. A row equal
+	 * to the delivered one is not delivered again; if the row has gone, the last one stays.
 	 */
 	private static class TechCallLoader extends CursorLoader {
+		private static final long REFRESH_INTERVAL_MS = 30000;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				forceLoad();
+			}
+		};
 		private String mCallId;
+		private Cursor mDelivered;
+		private ContentValues mDeliveredRow;
 
 		TechCallLoader(Context context, String callId) {
 			super(context);
 			mCallId = callId;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Hands out the held cursor, or loads the first one.
+			super.onStartLoading();
+			if ( mDelivered != null ) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			mHandler.removeCallbacks(mRefresh);
+			super.onStopLoading();
 		}
 
 		@Override
@@ -81,5 +113,31 @@
 			cursor.getCount();
 			return cursor;
 		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			mHandler.removeCallbacks(mRefresh);
+			if ( isStarted() ) {
+				mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+			}
+
+			// The held cursor comes through here again on a restart and is always passed on.
+			if ( cursor != mDelivered && !isReset() ) {
+				ContentValues row = new ContentValues();
+				int position = cursor.getPosition();
+				if ( cursor.moveToFirst() ) {
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+				}
+				cursor.moveToPosition(position);
+
+				if ( mDelivered != null && (row.size() == 0 || row.equals(mDeliveredRow)) ) {
+					cursor.close();
+					return;
+				}
+				mDelivered = cursor;
+				mDeliveredRow = row;
+			}
+			super.deliverResult(cursor);
+		}
 	}
 }
